Large levels are written wrongly once the escape in the level coding needs more than 12 remainder bits. The part of the level code that the escape prefix stands for is taken to grow with the prefix length. For the 12-bit escape it is correct. For every wider escape it is one step too large per extra bit. The remainder written then no longer continues from where the 12-bit range ends, and it can even come out negative. Any block with a very large level is then corrupted. Wider escapes should continue the 12-bit range seamlessly, and narrower cases should stay exactly as they are.

The level loop in encodeLengths has three forms per level. There is a short prefix plus `small` suffix bits, a 15-bit prefix plus four bits when `small` is 0 and the code is below 30, and an escape. The escape writes a prefix of `bits + 3` zeros and a one through `rc.writeBits(1, bits + 4)`. Then it writes a remainder of `bits` bits. `bits` starts at 12 and widens while the remainder is still too large for it.

The remainder is `revLevel + 4096 - ((3 + bits) << small) - (1 << bits)`. The middle term is what the prefix itself stands for. At `bits` 12 it is `15 << small`, which matches the short form. The short form covers values of `revits` up to 14, so 15 is the first prefix value the escape continues from. As `bits` widens, the term becomes `16 << small`, `17 << small` and so on. So each extra width removes another `1 << small` that the 12-bit case never removed.

The effect shows at the seam between widths. The 12-bit escape covers remainders 0 to 4095, which is codes up to `(15 << small) + 4095` once the `small == 0` adjustment is applied. The next code should be the first 13-bit value, with remainder 0. Take `small` 1 and a code of 4126. At 12 bits the remainder is 4126 + 4096 - 30 - 4096 = 4096. That does not fit, so the loop widens. At 13 bits the present formula gives 4126 + 4096 - 32 - 8192 = -2. No 13-bit field can hold a negative number, so whatever `writeBits` does with it, the block is wrong. A code a bit further up, such as 5000 with `small` 1, gives 872 today. It should give 874, because the remainders for 13 bits sit `1 << small` too low throughout.

The cause is only that the prefix contribution is not capped. Longer escape prefixes already carry their extra range through the `(1 << bits) - 4096` term. That term is zero at 12 bits and grows by `1 << bits` with each widening. The prefix part itself must stay at the fixed 15 for every width. With that, the remainder at `bits + 1` is the remainder at `bits` minus `1 << bits`. The widening loop then walks from one range into the next without a gap or an overlap.

I want the widening test and the value that is written to use the same expression. Today the expression is spelled out twice, and a fix to one copy only would make the loop choose a width for a remainder that is then computed differently. So I move the arithmetic into a small private static helper, `escapeRemainder`, and call it in both places. I also name the cap 15 as a constant, `ESCAPE_PREFIX`. The short-form test `revits < 15` (and `revits < 14` when `small` is 0) is the other side of the same boundary. I express that test through the same constant so the two cannot drift apart. That test keeps exactly the values it has now: 14 for `small` 0 and 15 otherwise.

One alternative the code suggests is to keep `(3 + bits)` and add back `(bits - 12) << small`. That is the same value written the long way, and it hides the fact that the prefix contributes a constant. Another alternative is to stop widening at 12 and refuse larger levels. That would drop levels the format can carry and change behaviour for callers that encode them correctly in the 12-bit case today.

Edge cases: the escape is only entered with `revits` at least 15 when `small` is above 0. With `small` 0 it is entered with the code at least 30, and 15 is then subtracted before the remainder. In both cases the 12-bit remainder is at least 0. Each widening happens only when the remainder is at least `1 << bits`. After subtracting `1 << bits` for the next width it stays non-negative. The example in the comment, with `small` 0 and code 30, still gives 15 and then remainder 0 with a 16-bit prefix. Any level that fits the 12-bit escape produces exactly the bits it produces now. Only codes that need 13 or more remainder bits change.

Nothing else depends on the escape arithmetic. Level codes from `priceOf`, the first-level reduction by 2, the growth of `small` and the separate 15-bit prefix branch for `small` 0 stay as they are. The stored neighbour codes, the buffers and the choice of model are untouched, since they only see the combined code from `LzmaTables.codeFor`. The comment above the escape needs a second example for a wider escape, and the helper gets a comment saying why the prefix part is capped.

A test should pin the seam for several values of `small`. The largest code that fits 12 bits should give remainder 4095 with a 16-bit prefix. The next code should give a 17-bit prefix and remainder 0. With `small` 1 that means codes 4125 and 4126. A further case should check that every written remainder lies in `[0, 1 << bits)` across a range of large codes. It should also check that the value rebuilt as `(15 << small) + remainder + (1 << bits) - 4096`, plus 15 when `small` is 0, equals the code that went in.

Small levels, which are the common case, keep identical output. So existing streams that never used a wide escape decode the same. Streams with wider escapes were not decodable to the intended level before, and now they are.

@@ -29,6 +29,12 @@
 	 */
 	public static int[] SEQUENTIAL = new int[] { 0, 1, 2, 3, 4, 5, 6, 7, 8, 9,
 			10, 11, 12, 13, 14, 15 };
+
+	/**
+	 * Largest prefix value that counts towards a level code as prefix << small; longer escape
+	 * prefixes add to the code only through the width of the remainder that follows them.
+	 */
+	private static final int ESCAPE_PREFIX = 15;
 
 	private ImageFormat mode;
 
@@ -73,6 +79,16 @@
 		// Example: -1 gives 2 + 1 - 2 = 1, and +2 gives 4 + 0 - 2 = 2.
 		int sign = revIdx >> 31;
 		return (((revIdx ^ sign) - sign) << 1) + (revIdx >>> 31) - 2;
+	}
+
+	/**
+	 * Remainder written after an escape prefix of bits + 3 zeros. The prefix part is capped at
+	 * ESCAPE_PREFIX << small for every width; each width adds (1 << bits) - 4096, which is zero
+	 * for 12 bits, so the ranges of successive widths follow one another without gap or overlap.
+	 * Example: small 1 and code 4126 give 4096 for 12 bits, too wide, and 0 for 13 bits.
+	 */
+	private static int escapeRemainder(int revLevel, int small, int bits) {
+		return revLevel + 4096 - (ESCAPE_PREFIX << small) - (1 << bits);
 	}
 
 	private int encodeSymbols(RangeEncoder rc, int levels[],
@@ -145,7 +161,8 @@
 
 			// Short form: the prefix is the value 1 in a field of revits + 1 bits, followed by the
 			// low small bits of the code.
-			if (small == 0 && revits < 14 || small > 0 && revits < 15) {
+			if (small == 0 && revits < ESCAPE_PREFIX - 1 || small > 0
+					&& revits < ESCAPE_PREFIX) {
 				++revits;
 				rc.writeBits(1, revits);
 				rc.writeBits(revLevel, small);
@@ -160,16 +177,16 @@
 				if (small == 0)
 					revLevel -= 15;
 				// Example: small 0 and code 30 gives 15 and remainder 15 + 4096 - 15 - 4096 = 0,
-				// so a 16-bit prefix and 12 zero bits.
+				// so a 16-bit prefix and 12 zero bits. Small 1 and code 4126 does not fit 12 bits
+				// and gives remainder 4126 + 4096 - 30 - 8192 = 0 with a 17-bit prefix; the prefix
+				// part stays 15 << small however wide the escape gets.
 				bits = 12;
 
 				// widen the escape until the remainder fits in 'bits' bits
-				while (revLevel + 4096 - ((3 + bits) << small) - (1 << bits) >= (1 << bits))
+				while (escapeRemainder(revLevel, small, bits) >= (1 << bits))
 					++bits;
 				rc.writeBits(1, bits + 4);
-				rc.writeBits(
-						revLevel + 4096 - ((3 + bits) << small) - (1 << bits),
-						bits);
+				rc.writeBits(escapeRemainder(revLevel, small, bits), bits);
 
 			}
 			// After the first level the suffix is at least one bit; it then grows by one, up to 6,
